HomeCardsLayout can show only one card per item class. If the list given to setCards holds two items of the same class, the second is bound over the first, so one of them silently never appears. The layout should show a separate card for every item, in list order, and keep creating, updating and removing cards correctly when the number of items of a class changes between calls. budgetCardYPosition should report the first Budget card when there are several. Lists with at most one item per class must behave as they do today.

HomeCardsLayout treats the class of an item as its whole identity. The holders map is keyed by KClass, each child view carries that class as its tag, and removing, rebinding and ordering all search by that class. This works as long as a list never holds two items of the same class. Nothing in the signature of setCards states that limit, though, because it accepts any Iterable of Item.

The loss happens in addOrUpdatePresentItems. For each item it looks for a child whose tag equals item::class, and it creates a view only if there is none. The first item of a class creates the view during the loop, so the second item of that class finds the view and rebinds it. No exception is thrown and no item is reported as dropped, which makes the mistake hard to notice from the calling side.

Take an empty layout and a list of two Card.Budget items, A and then B. Today A creates a view with some generated id, say 7, and is bound to it. B then finds that same view and is bound over A. updateItemsOrder maps both items to the same child, so referencedIds becomes 7, 7. One card exists, it shows B, and A is gone.

The fix is to give each item an identity that is unique within the list and still stable between calls. I use a private Slot, which is the item class plus an occurrence number counted from 0 among the items of that class. For the same list, A gets the Budget slot with occurrence 0 and B gets the one with occurrence 1. Two holders are created, and referencedIds holds two different ids, such as 7 and 8, in the order A, B.

I considered keying by the item itself. An item whose content has changed would then probably no longer equal its previous version, so its view would be removed and created again instead of rebound, and the point of keeping holders would be lost. The index in the whole list is no better. Inserting a card at the top would shift every later index, and a holder could be asked to bind an item of another class. Class plus occurrence guarantees that a holder is only ever reused for the class it was created for.

The slots have to be computed once per setCards call and shared by all three steps, otherwise the steps could disagree about which item is which. assignSlots therefore returns a Map from Slot to Item, built with associateBy, which keeps the iteration order of the input. The keys are unique by construction, so no entry overwrites another. Removing and ordering need only the keys, while creating and rebinding need the items too.

Removal needs some care. The present loop removes every child other than flow whose tag matches no item, and that includes a child with no tag at all. If I only removed the views of dropped holders, a child that did not come from the adapter would start to survive. So I first narrow holders to the slots that are still wanted, and then remove every child that is neither flow nor the itemView of a remaining holder. The loop still runs over a copy of children, because removeView changes the child list.

Shrinking a list follows from the same rule. Suppose the layout shows A and B and the next call passes only B. B is now the first Budget item, so it gets occurrence 0, the view that showed A is rebound to B, and the view for occurrence 1 is removed. The right content ends up on screen, although it is the second view that disappears and not the one that held A. I accept that, because the items offer no stable identity that this class relies on beyond their class. When each class occurs at most once, every occurrence is 0, and the keys distinguish exactly what the class alone distinguishes today.

budgetCardYPosition also has to change. It uses singleOrNull, which returns null when more than one child matches, so two Budget cards would look the same as none. With firstOrNull it gives the y of the first matching child. That child is the card for the first Budget item: occurrence 1 is never created before occurrence 0, and occurrence 0 is never dropped while another Budget item remains, so child order agrees with occurrence order within a class. With zero or one Budget card the result is the same as before.

I keep the item class as the view tag instead of storing the Slot there. The property above still searches by it, and code elsewhere may look up a card view by that tag, which would still have to be checked. The home fragment's view binding exposes this layout as the public field cardsLayout, so the signature of setCards and the name and type of budgetCardYPosition stay as they are. Slot and assignSlots are private.

With holders as the only lookup, the non-null assertion in addOrUpdatePresentItems goes away. The present code finds a child by its tag and then trusts that the map has a matching entry; the new code asks the map directly and creates a view when there is none. In updateItemsOrder every slot already has a holder, because the previous step has just created any that were missing. getValue is therefore appropriate there, and it would fail loudly if that ever stopped being true.

A test should pass two items of one class and check that there are two item views with distinct ids, referenced by the flow in list order. It should then pass one of them and expect a single view bound to the remaining item, and pass two again and expect the second view back. A list that mixes classes, with the repeated class not adjacent, checks that order follows the list and not the class. Finally, budgetCardYPosition deserves checks with zero, one and two Budget cards, since only the last case changes its result.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen cards in a vertical ConstraintLayout Flow, reusing HomeAdapter view
- * holders without a RecyclerView. Each child view is tagged with its item's class, which also keys
- * the holders map, so each item class gets one view. setCards removes views whose class is gone,
- * then rebinds or creates the rest, then orders them by the Flow's referenced ids with an
- * animation.
+ * holders without a RecyclerView. Each item gets its own view: the holders map is keyed by a Slot,
+ * which is the item's class plus its position among the items of that class. Each child view is
+ * tagged with its item's class. setCards assigns the slots, removes views whose slot is gone, then
+ * rebinds or creates the rest, then orders them by the Flow's referenced ids with an animation.
  */
 package io.jalvolia.core.main_menu.ui.home
 
@@ -26,61 +26,66 @@
 
 class HomeCardsLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
-     * Keyed by item class and kept in step with the child views' tags, so removing and rebinding
-     * find the right holder.
+     * Identifies the view of one item. Items of the same class are told apart by [occurrence],
+     * which counts from 0 in the order of the items passed to [setCards].
      */
-    private val holders = linkedMapOf<KClass<out Item>, RecyclerView.ViewHolder>()
+    private data class Slot(val itemClass: KClass<out Item>, val occurrence: Int)
+
+    /**
+     * Holds the view holder of every item view in this layout, so removing, rebinding and ordering
+     * find the right view.
+     */
+    private val holders = linkedMapOf<Slot, RecyclerView.ViewHolder>()
     private val flow: Flow = Flow(context).also { flow ->
         flow.setOrientation(Flow.VERTICAL)
         flow.setVerticalGap(resources.getDimensionPixelSize(R.dimen.margin_standard))
         addView(flow)
     }
     /**
-     * Null when no Budget card view is present.
+     * Null when no Budget card view is present. With several Budget cards this is the position of
+     * the first one, because views of the same class are always added in the order of their items.
      */
-    val budgetCardYPosition get() = children.singleOrNull { view -> view.tag == Card.Budget::class }?.y
+    val budgetCardYPosition get() = children.firstOrNull { view -> view.tag == Card.Budget::class }?.y
 
     /**
      * Syncs the child views with [items]: removes views of missing items, creates or rebinds
      * the present ones and orders them as in [items].
      */
     fun setCards(items: Iterable<Item>, adapter: HomeAdapter) {
-        removeMissingItems(items)
-        addOrUpdatePresentItems(adapter, items)
-        updateItemsOrder(items)
+        val slots = assignSlots(items)
+        removeMissingItems(slots.keys)
+        addOrUpdatePresentItems(adapter, slots)
+        updateItemsOrder(slots.keys)
     }
 
-    private fun removeMissingItems(items: Iterable<Item>) {
+    private fun removeMissingItems(slots: Set<Slot>) {
+        holders.keys.retainAll(slots)
+        val presentViews = holders.values.map { holder -> holder.itemView }
+
         children.toList().forEach { view ->
-            if (view != flow && view.isMissingIn(items)) {
-                holders.remove(view.tag)
+            if (view != flow && view !in presentViews) {
                 removeView(view)
             }
         }
     }
 
-    private fun View.isMissingIn(items: Iterable<Item>) = items.none { item -> item::class == tag }
+    private fun addOrUpdatePresentItems(adapter: HomeAdapter, slots: Map<Slot, Item>) {
+        slots.forEach { (slot, item) ->
+            val holder = holders[slot]
 
-    private fun addOrUpdatePresentItems(adapter: HomeAdapter, items: Iterable<Item>) {
-        items.forEach { item ->
-            val child = children.find { child -> child.tag == item::class }
-
-            if (child != null) {
-                // Safe to unwrap because every tagged child was put in holders when it was
-                // created.
-                val holder = holders[item::class]!!
+            if (holder != null) {
                 adapter.onBindViewHolder(holder, item)
             } else {
-                createAndAddChild(adapter, item)
+                createAndAddChild(adapter, slot, item)
             }
         }
     }
 
-    private fun updateItemsOrder(items: Iterable<Item>) {
+    private fun updateItemsOrder(slots: Set<Slot>) {
         // The Flow stacks views in the order of this id array, so the cards follow the order of
-        // items.
-        flow.referencedIds = items.map { item ->
-            children.single { it.tag == item::class }.id
+        // slots, which is the order of the items. Every slot has a holder by now.
+        flow.referencedIds = slots.map { slot ->
+            holders.getValue(slot).itemView.id
         }.toIntArray()
 
         // Started before requestLayout so the new order is animated: fade out, move, then fade in,
@@ -89,19 +94,31 @@
         flow.requestLayout()
     }
 
-    private fun createAndAddChild(adapter: HomeAdapter, item: Item) {
+    private fun createAndAddChild(adapter: HomeAdapter, slot: Slot, item: Item) {
         val holder = adapter
             .onCreateViewHolder(
                 parent = this@HomeCardsLayout,
                 viewType = adapter.getItemId(item).toInt()
             )
-            .also { holder -> holders[item::class] = holder }
+            .also { holder -> holders[slot] = holder }
             .also { holder -> adapter.onBindViewHolder(holder, item) }
         holder.itemView.apply {
             tag = item::class
             // A generated id is needed because the Flow references its views by id.
             id = View.generateViewId()
             addView(this)
+        }
+    }
+
+    /**
+     * Gives each item its own slot. The returned map keeps the order of [items].
+     */
+    private fun assignSlots(items: Iterable<Item>): Map<Slot, Item> {
+        val counts = mutableMapOf<KClass<out Item>, Int>()
+        return items.associateBy { item ->
+            val occurrence = counts[item::class] ?: 0
+            counts[item::class] = occurrence + 1
+            Slot(item::class, occurrence)
         }
     }
 
